Every entry that ends up in a zip is stamped with the moment of zipping. The time the source file was last modified is lost, including for files that come out of expanded zip archives. Anyone reading a collected log bundle therefore cannot tell from it when a log was last written.

Files and directories in the resulting zip should carry the modification time of their source, at every level of zip nesting. The returned structure should expose those times, and callers should be able to get a listing that shows them. Where no source time exists, stamping stays as it is, and the existing listing must not change.

Both places that write to the zip stream do the same thing: they build a `new ZipEntry(rewrittenTargetName)` and hand it straight to `putNextEntry`. Nothing sets a time on the entry, and a `ZipOutputStream` that receives an entry without one stamps it with the current time. So the source's modification time never reaches the output, although the source is always at hand: a `File` on disk, or a `ZipEntry` in an archive being expanded.

The loss happens earlier than the write, though. `addDirSingle` takes only a name, and `addFileSingle` takes a name and a stream, so by the time an entry is created nobody knows where it came from. The tree has the same gap: a `Dir` keeps its file names in a set and has nowhere to put a time. The fix therefore has to carry a time down through these methods, and once it arrives there, recording it in the tree costs almost nothing.

Take `app.log`, last modified on 2024-03-01 at 10:15:30 and zipped on 2024-03-05 at 09:00:00. With the present lines its entry says 2024-03-05 09:00:00, as does every other entry written in that second. With the new lines `addFileRecurse` reads the time from the file, `addFileSingle` passes it to `createEntry`, and the entry says 2024-03-01 10:15:30. The tree returns the same value from `getLastModified("app.log")`.

I use `ZipEntry.setTime` and not `setLastModifiedTime`. The latter adds an extended timestamp to the entry's extra data, which would change the shape of what we write. `setTime` fills the ordinary time field that the stream fills today, so only the value differs for ordinary dates. The price is that field's two-second resolution: a file modified at 10:15:31 reads back as 10:15:30. That is fine for reading logs, but a test has to use even seconds or allow for the rounding.

Plain `long` milliseconds suit this best, because both `File.lastModified` and `ZipEntry.getTime` already speak them. `ZipEntry.getTime` returns -1 when an entry has no time, so I take -1 as the unknown value throughout. `File.lastModified` signals failure with 0 instead, and `readLastModified` turns that into the same unknown value. Without that step, an unreadable time would come out as a bogus date decades back.

Unknown has to remain a real state, because some directories have no source at all. The components of a root path given by the caller are just names, and nothing on disk stands behind them. For these, `createEntry` leaves the time unset and the stream stamps the entry as it does now. Borrowing a time from the parent or from the first file inside would be possible, but it would present a guess as a fact.

Nested archives are the case that is easy to get wrong. A zip inside a zip is extracted to a temporary file and then expanded from there, so asking that temporary file for its time would give the moment of extraction, which is the very fault being fixed. The directory that stands for a nested zip must take its time from the entry. For that reason I have the caller of `addZippedFileRecurse` create the directory and pass it in. The method then expands into a `Dir` it is given and needs neither a name nor a time. The directory is still created after the temporary copy is made and before the nested archive is opened, as today.

Suppose `node.zip`, modified on 2024-02-10 at 08:00:00, contains `old.zip` with an entry time of 2024-01-20 12:00:00, which in turn holds `a.log` from 2024-01-19 23:59:58. The present lines give `node/`, `node/old/` and `node/old/a.log` the time of zipping. The new lines give `node/` the time of the archive on disk, `node/old/` the time of the `old.zip` entry, and `a.log` its own time.

Order inside an archive matters too. Nothing obliges a zip to list `logs/` before `logs/a.log`. When the file comes first, the directory is created on the way to it, and its entry is written at once and cannot be corrected later. So `readDirTimes` goes over the archive's entries once before expansion and collects the times of all directory entries, and `addParentDirs` consults that map for each intermediate component. An archive with no directory entries leaves such directories unknown, which is accurate.

The map is keyed by the path as `splitPath` sees it, joined again with single slashes. Looking names up in the `ZipFile` directly would miss directories whose entry names use backslashes or doubled separators, since the tree normalises those away. Collecting the map needs the same splitting outside a `Dir`, so `splitPath` becomes a static method of the outer class with its body unchanged. A directory that appears twice keeps its first time, matching the tree, where an existing `Dir` is returned as it is.

That first-wins rule also settles collisions such as a `logs` directory beside a `logs.zip`: whichever is met first decides the time of `logs/`, both in the tree and in the written entry. Likewise, if two directories are rewritten to one target, the existing handling of duplicate directory entries still applies and the first entry's time stands. A repeated file name with a zip stream still throws, and I leave that alone.

For reading the times back, I add `getLastModified()` for a directory and `getLastModified(name)` for a file directly under it. The file times live in a map beside `m_files`. `getFiles` returns the set itself and its type is something callers can depend on, so replacing the set with a map would be riskier than keeping two collections. A name that a caller adds to the set by hand simply has an unknown time.

The listing shares its recursion with `printDeep`. `printDeepWithTimes` puts a fixed-width time column before the indentation, so `app.log` at the top shows as `2024-03-01 10:15:30  app.log`, and an unknown time shows as a padded dash. `printDeep` passes `false` and gets an empty column, so its lines stay exactly `indent + name`, plus a closing `/` for directories. The column uses the system time zone at the moment of the call, the same default zone in which `setTime` encodes the entry, so listing and zip agree on the wall clock. `ZiplogsJob` calls `getFileStructure` and the `addFile` overload with a rewrite map, and neither signature moves.

A test should set known modification times on a file, a directory and a zip, add them, and read the result back with `ZipFile`. It should cover a nested zip and check that its directory has the entry's time and not the current one, and an archive whose file entry comes before its directory entry. A root path should give directories whose `getLastModified()` is -1. Finally, `printDeep` should be compared against a fixed listing, and `printDeepWithTimes` against the same listing with the column in front.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,11 +41,21 @@
  * (without the ".zip" extension).
  * Target paths can be rewritten through a map of leading path prefixes.
  * Without a zip stream, only the structure is built.
+ * Entries keep the last modification time of the file, directory or zip entry they come from,
+ * and the structure records it. A directory without any such source, for example a component of
+ * the given root path, has an unknown time, and its entry gets the time of writing.
  */
 public final class AddToZip {
     // Constants.
     private static final String ZIP_EXTENSION = ".zip";
     private static final int BUFFER_SIZE = 4096;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The last modification time of anything whose source has none.
+     * This is also what {@link ZipEntry#getTime()} returns for an entry without a time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     public final class Dir {
         // The parent, or instead null if we are root.
@@ -57,26 +70,37 @@
         // Children files.
         private final Set<String> m_files = new HashSet<>();
 
+        // Last modification times of the children files, by name.
+        private final Map<String, Long> m_fileTimes = new HashMap<>();
+
+        // The last modification time of the directory itself, or UNKNOWN_TIME.
+        private final long m_lastModified;
+
         private Dir() {
             m_parent = null;
             m_name = null;
-        }
-
-        private Dir(final Dir parent, final String name) {
+            m_lastModified = UNKNOWN_TIME;
+        }
+
+        private Dir(final Dir parent, final String name, final long lastModified) {
             m_parent = parent;
             m_name = name;
+            m_lastModified = lastModified;
         }
 
         /**
          * Add a directory directly under the current directory, or return it if it already exists.
          * @param name The name of the directory to add.
          *             It must NOT have slashes in it.
+         * @param lastModified The last modification time of the directory, or UNKNOWN_TIME.
+         *                     It is ignored if the directory already exists, because its entry
+         *                     has been written by then.
          * @throws IOException
          */
-        private Dir addDirSingle(final String name) throws IOException {
+        private Dir addDirSingle(final String name, final long lastModified) throws IOException {
             Dir subDir = m_dirs.get(name);
             if (subDir == null) {
-                subDir = new Dir(this, name);
+                subDir = new Dir(this, name, lastModified);
                 m_dirs.put(name, subDir);
                 // Without a zip stream only the in-memory tree is built and nothing is written.
                 if (AddToZip.this.m_zipOutputStream.isPresent()) {
@@ -87,7 +111,7 @@
                     try {
                         // The directory entry name ends with "/", which is how zip marks an entry
                         // as a directory.
-                        AddToZip.this.m_zipOutputStream.get().putNextEntry(new ZipEntry(rewrittenTargetName));
+                        AddToZip.this.m_zipOutputStream.get().putNextEntry(createEntry(rewrittenTargetName, lastModified));
                     } catch (ZipException e) {
                         // Two paths can rewrite to the same target, or a nested zip can repeat a
                         // directory, so a duplicate directory entry is tolerated; any other zip
@@ -108,20 +132,42 @@
          * The path can be a single name or a multi-component path separated by slashes or backslashes;
          * every missing component is created.
          * @param path The path of the directory to add.
+         * @param lastModified The last modification time of the last component, or UNKNOWN_TIME.
+         * @param dirTimes The known times of the other components, see {@link #addParentDirs}.
          * @throws IOException
          */
-        private Dir addDir(final String path) throws IOException {
+        private Dir addDir(final String path, final long lastModified, final Map<String, Long> dirTimes) throws IOException {
             final List<String> list = splitPath(path);
+            final int len = list.size();
+            if (len == 0) {
+                // Nothing to create, the path designates the current directory.
+                return this;
+            }
+            return addParentDirs(list, dirTimes).addDirSingle(list.get(len - 1), lastModified);
+        }
+
+        /**
+         * Add all components of a path but the last one as directories.
+         * @param list The components of the path, relative to the current directory.
+         * @param dirTimes Last modification times by directory path. The paths are relative to the
+         *                 current directory and have their components joined by single slashes.
+         *                 A directory that is missing from the map gets an unknown time.
+         * @return The directory that is to hold the last component.
+         * @throws IOException
+         */
+        private Dir addParentDirs(final List<String> list, final Map<String, Long> dirTimes) throws IOException {
             Dir dir = this;
-            for (final String entry : list) {
-                dir = dir.addDirSingle(entry);
+            for (int i = 0; i < list.size() - 1; i++) {
+                final String dirPath = String.join("/", list.subList(0, i + 1));
+                dir = dir.addDirSingle(list.get(i), dirTimes.getOrDefault(dirPath, UNKNOWN_TIME));
             }
             return dir;
         }
 
-        private void addFileSingle(final String name, final InputStream inputStream) throws IOException {
+        private void addFileSingle(final String name, final InputStream inputStream, final long lastModified) throws IOException {
             // Recorded before writing, so the tree lists the file even if the copy below fails.
             m_files.add(name);
+            m_fileTimes.put(name, lastModified);
             if (AddToZip.this.m_zipOutputStream.isPresent()) {
                 String targetName = (this.getPath().isEmpty() ? "" : this.getPath() + "/") + name;
                 String rewrittenTargetName = AddToZip.this.rewriteTarget(targetName);
@@ -129,30 +175,19 @@
                                targetName, rewrittenTargetName);
                 // No duplicate handling here: a second file with the same rewritten name makes the
                 // zip stream throw.
-                AddToZip.this.m_zipOutputStream.get().putNextEntry(new ZipEntry(rewrittenTargetName));
+                AddToZip.this.m_zipOutputStream.get().putNextEntry(createEntry(rewrittenTargetName, lastModified));
                 // The entry is left open; the next putNextEntry closes it.
                 ByteStreams.copy(inputStream, AddToZip.this.m_zipOutputStream.get());
             }
         }
 
-        private void addFile(final String path, final InputStream inputStream) throws IOException {
+        private void addFile(final String path, final InputStream inputStream, final long lastModified, final Map<String, Long> dirTimes) throws IOException {
             final List<String> list = splitPath(path);
             // A path made only of separators splits to nothing, and then no file is added.
             final int len = list.size();
             if (len > 0) {
-                Dir dir = this;
-                // Create all components but the last one as directories.
-                for (int i = 0; i < len - 1; i++) {
-                    dir = dir.addDirSingle(list.get(i));
-                }
-                dir.addFileSingle(list.get(len - 1), inputStream);
-            }
-        }
-
-        private List<String> splitPath(final String path) {
-            // Splits on both slash and backslash and drops empty parts, so "a//b\\c/" gives [a, b,
-            // c].
-            return Arrays.asList(path.split("[\\\\//]")).stream().filter(s -> !s.isEmpty()).collect(Collectors.toList());
+                addParentDirs(list, dirTimes).addFileSingle(list.get(len - 1), inputStream, lastModified);
+            }
         }
 
         public Map<String, Dir> getDirs() {
@@ -162,6 +197,24 @@
 
         public Set<String> getFiles() {
             return(m_files);
+        }
+
+        /**
+         * @return The last modification time of the source of this directory, in milliseconds since
+         *         the epoch, or {@link AddToZip#UNKNOWN_TIME}. For an expanded zip file, this is the
+         *         time of the zip file itself.
+         */
+        public long getLastModified() {
+            return m_lastModified;
+        }
+
+        /**
+         * @param fileName The name of a file directly under this directory.
+         * @return The last modification time of the source of the file, in milliseconds since the
+         *         epoch, or {@link AddToZip#UNKNOWN_TIME}.
+         */
+        public long getLastModified(final String fileName) {
+            return m_fileTimes.getOrDefault(fileName, UNKNOWN_TIME);
         }
 
         /**
@@ -186,24 +239,38 @@
          */
         public List<String> printDeep() {
             final List<String> lines = new ArrayList<>();
-            printDeepRecurse(this, "", lines);
+            printDeepRecurse(this, "", false, lines);
             return lines;
         }
 
-        private void printDeepRecurse(final Dir dir, final String indent, final List<String> lines) {
+        /**
+         * Same listing as {@link #printDeep()}, with the last modification time in front of each line.
+         * Times are in the system time zone, and an unknown time shows as a dash.
+         * @return The indented listing of the files and directories under this directory.
+         */
+        public List<String> printDeepWithTimes() {
+            final List<String> lines = new ArrayList<>();
+            printDeepRecurse(this, "", true, lines);
+            return lines;
+        }
+
+        private void printDeepRecurse(final Dir dir, final String indent, final boolean withTimes, final List<String> lines) {
             // Files first, in alphabetical order.
             List<String> files = new ArrayList<String>(dir.getFiles());
             Collections.sort(files);
             for (String name : files) {
-                lines.add(indent + name);
+                final String time = withTimes ? formatTimeColumn(dir.getLastModified(name)) : "";
+                lines.add(time + indent + name);
             }
             // Then directories, same alphabetical order.
             final Map<String, Dir> subdirs = dir.getDirs();
             List<String> subdirKeys = new ArrayList<String>(subdirs.keySet());
             Collections.sort(subdirKeys);
             for (String name : subdirKeys) {
-                lines.add(indent + name + "/");
-                printDeepRecurse(subdirs.get(name), indent + "  ", lines);
+                final Dir subdir = subdirs.get(name);
+                final String time = withTimes ? formatTimeColumn(subdir.getLastModified()) : "";
+                lines.add(time + indent + name + "/");
+                printDeepRecurse(subdir, indent + "  ", withTimes, lines);
             }
         }
     }
@@ -282,7 +349,8 @@
     private Dir addFile(final String path, final File inputFile) throws IOException {
         Dir dir = new Dir();
         // An empty root path splits to nothing, so the input is placed directly under the root.
-        Dir subDir = dir.addDir(path);
+        // The root path is only a name given by the caller, so its directories have no known time.
+        Dir subDir = dir.addDir(path, UNKNOWN_TIME, Collections.emptyMap());
         addFileRecurse(inputFile, subDir);
         return dir;
     }
@@ -290,10 +358,11 @@
     private void addFileRecurse(final File inputFile, final Dir dir) throws IOException {
         // The name to use to store the file in the resulting zip.
         final String inputFileName = inputFile.getName();
+        final long lastModified = readLastModified(inputFile);
 
         if (inputFile.isDirectory()) {
             // This is a directory.
-            final Dir subDir = dir.addDir(inputFileName);
+            final Dir subDir = dir.addDir(inputFileName, lastModified, Collections.emptyMap());
             // listFiles returns null if the directory cannot be read, and then this loop throws
             // NullPointerException.
             for (File subFile : inputFile.listFiles()) {
@@ -305,19 +374,27 @@
             String nameMinusExtension = inputFileName.substring(0, inputFileName.length() - ZIP_EXTENSION.length());
             // The zip file itself is not stored; its contents go under a directory named without
             // ".zip", for example "logs.zip" becomes "logs/".
-            addZippedFileRecurse(inputFile, nameMinusExtension, dir);
+            // That directory gets the time of the zip file.
+            addZippedFileRecurse(inputFile, dir.addDir(nameMinusExtension, lastModified, Collections.emptyMap()));
         } else {
             // A single file.
             try (final InputStream inputStream = Files.newInputStream(inputFile.toPath())) {
-                dir.addFile(inputFileName, inputStream);
-            }
-        }
-    }
-
-    private void addZippedFileRecurse(final File inputFile, final String inputFileName, final Dir dir) throws IOException {
-        // The content of the zip goes into a directory named after it.
-        final Dir subDir = dir.addDir(inputFileName);
+                dir.addFile(inputFileName, inputStream, lastModified, Collections.emptyMap());
+            }
+        }
+    }
+
+    /**
+     * Expands a zip file, recursively.
+     * @param inputFile The zip file, possibly a temporary copy of a nested one.
+     * @param subDir The directory that receives the content. The caller creates it, because only
+     *               the caller knows the real name and time of the zip file.
+     * @throws IOException
+     */
+    private void addZippedFileRecurse(final File inputFile, final Dir subDir) throws IOException {
         try (ZipFile zipFile = new ZipFile(inputFile.getAbsolutePath())) {
+            // Collected up front, since a file can come before the entry of its own directory.
+            final Map<String, Long> dirTimes = readDirTimes(zipFile);
 
             for (final Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
                 final ZipEntry entry = e.nextElement();
@@ -328,7 +405,7 @@
                 // We are treating zipped files as directories,
                 // and expand nested zip files recursively.
                 if (entry.isDirectory()) {
-                    subDir.addDir(entryName);
+                    subDir.addDir(entryName, entry.getTime(), dirTimes);
                 } else if (entryName.endsWith(ZIP_EXTENSION)) {
                     // A nested zip is extracted to a temporary file, then expanded.
                     final String nameMinusExtension = entryName.substring(0, entryName.length() - ZIP_EXTENSION.length());
@@ -338,16 +415,17 @@
                     s_logger.debug("Extracting zipped entry \"{}\" in file \"{}\" to \"{}\")", entryName, inputFile.getAbsolutePath(), tempOutputFile.getAbsolutePath());
                     try {
                         copyStreamToFile(zipFile.getInputStream(entry), tempOutputFile);
-                        addZippedFileRecurse(tempOutputFile, nameMinusExtension, subDir);
+                        addZippedFileRecurse(tempOutputFile, subDir.addDir(nameMinusExtension, entry.getTime(), dirTimes));
                     } finally {
-                        // Deleted even when expansion fails; the temporary name never reaches the
-                        // tree, because the name without extension is passed instead.
+                        // Deleted even when expansion fails; the name and time of the temporary
+                        // file never reach the tree, because the directory is created from the
+                        // entry instead.
                         FileUtils.deleteQuietly(tempOutputFile);
                     }
                 } else {
                     // The entryName is a path relative to the zip file containing it.
                     try (InputStream inputStream = new BufferedInputStream(zipFile.getInputStream(entry))) {
-                        subDir.addFile(entryName, inputStream);
+                        subDir.addFile(entryName, inputStream, entry.getTime(), dirTimes);
                     }
                 }
             }
@@ -371,6 +449,58 @@
         return target;
     }
 
+    private static List<String> splitPath(final String path) {
+        // Splits on both slash and backslash and drops empty parts, so "a//b\\c/" gives [a, b,
+        // c].
+        return Arrays.asList(path.split("[\\\\//]")).stream().filter(s -> !s.isEmpty()).collect(Collectors.toList());
+    }
+
+    /**
+     * Creates a zip entry with the given last modification time.
+     * With an unknown time the entry is left without one, and the zip stream sets the current time.
+     */
+    private static ZipEntry createEntry(final String name, final long lastModified) {
+        final ZipEntry entry = new ZipEntry(name);
+        if (lastModified != UNKNOWN_TIME) {
+            entry.setTime(lastModified);
+        }
+        return entry;
+    }
+
+    private static long readLastModified(final File file) {
+        // File reports a time that it cannot read as 0.
+        final long lastModified = file.lastModified();
+        return lastModified == 0L ? UNKNOWN_TIME : lastModified;
+    }
+
+    /**
+     * Collects the last modification times of all directory entries of a zip file.
+     * @return The times by directory path, with the components joined by single slashes.
+     */
+    private static Map<String, Long> readDirTimes(final ZipFile zipFile) {
+        final Map<String, Long> dirTimes = new HashMap<>();
+        for (final Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
+            final ZipEntry entry = e.nextElement();
+            if (entry.isDirectory()) {
+                // The first entry wins, as it does when directories are added to the tree.
+                dirTimes.putIfAbsent(String.join("/", splitPath(entry.getName())), entry.getTime());
+            }
+        }
+        return dirTimes;
+    }
+
+    /**
+     * @return The time padded to a fixed width, followed by the gap to the next column.
+     */
+    private static String formatTimeColumn(final long lastModified) {
+        String time = "-";
+        if (lastModified != UNKNOWN_TIME) {
+            // Zip entries store local times, so the listing uses the same time zone.
+            time = DateTimeFormatter.ofPattern(TIME_PATTERN).withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(lastModified));
+        }
+        return String.format("%-" + TIME_PATTERN.length() + "s  ", time);
+    }
+
     /**
      * Closes the given input stream as well.
      */
